Automatic application naming for servlets passes whatever the servlet context returns straight to the transaction. A context path arrives with its slash, so an app deployed at "/shop" is reported as "/shop". The root context's empty path is offered as a name. Init parameters or display names with stray whitespace, or that are blank, are used as they are. The agent default gets the same treatment. Candidates should be trimmed, blank values should count as "no name here", and context paths should be reported without their slashes, so the first source with a real name wins.

Today `setAppName` tries four sources in order: the `dripstat.APPNAME` init parameter, `getServletContextName`, `getContextPath`, and finally `AgentConfig.INSTANCE.getAppName()`. Each value is cast to `String` and handed directly to `txn.setAppName`. A true return stops the search. A false return moves on to the next source, and if the agent default is also refused, a warning is logged. The only judgement about whether a value is a usable name is left to `Transaction.setAppName`, which lives elsewhere. Nothing in this method shapes the value first.

That matters most for the context path. The servlet API returns it with a leading slash for a deployed application and as an empty string for the root context. So an application at "/shop" ends up named "/shop" rather than "shop". A root-context deployment offers "" as a candidate. Whether that empty string is accepted depends on `setAppName`'s own checks. If it is accepted, the transaction carries an empty application name and the agent default is never reached. The init parameter and the context display name come from deployment descriptors written by hand, so leading or trailing whitespace, or a value that is present but blank, is quite possible. Those also go straight through.

I want the method itself to decide what counts as a name. Every candidate is trimmed. A value that is null or blank after trimming is treated as absent and skipped, without calling `setAppName` at all. The context path additionally loses its leading and trailing slashes. If nothing is left, as for the root context "" or "/", it is absent too.

One alternative is to push this cleanup into `Transaction.setAppName`. That method is general, though, and the slash handling only makes sense for a value that is known to be a context path. Putting the rules there would impose them on every other caller that names a transaction, which is more than the task asks. Another option is to inline the trimming at each of the four call sites. That would repeat the same few lines four times and make the order of sources harder to read. So I keep the source list where it is and add three small private helpers at the end of the class. `cleanAppName` trims and maps blank to null. `contextPathToAppName` cleans, strips slashes from both ends, and cleans again. `applyAppName` returns false for a null candidate and otherwise delegates to `txn.setAppName`. The four sources then read the same way they do now, with each raw value wrapped by the matching cleaner.

A null candidate gets the same treatment a false return gets today: the search moves on. Previously a null from reflection was passed into `setAppName`, which probably rejected it anyway. Skipping it here makes that outcome certain rather than dependent on the other class.

For slashes I strip every leading and every trailing slash but leave inner ones alone. A nested path like "/shop/admin" becomes "shop/admin", which still names the deployment unambiguously. Replacing inner slashes with some other character would invent a format nobody asked for. Taking only the last segment could make two different applications collide. Stripping in loops rather than a single character also handles odd values such as "//shop/" without special cases. I run `cleanAppName` again after stripping, so a path like "/ " or "///" ends as null rather than a blank string.

The agent default goes through `cleanAppName` too, so a blank configured default is reported by the existing warning rather than set on the transaction. The warning text stays the same. The comment above it now says that a blank default and a refused default both lead to that warning. I also update the comment about sources being tried in order to say that an empty source is skipped before `setAppName` is called. I add a short javadoc on `setAppName`, since it is public and its naming rules now differ from a plain pass-through.

The method's signature and its early returns when there is no servlet config or no servlet context do not change. Neither do the guard on `isEnableAppAutoName` and `txn.getAppName() == null`, or the catch that logs "Error setting transaction application name ". `setTxnName` is untouched. The init parameter key stays exactly as it is, because deployments already rely on it.

Two examples. Suppose there is no init parameter, no display name, and a context path of "/shop". Today the first two calls receive null, probably return false, and the third call receives "/shop", so the transaction is named "/shop". Afterwards the first two sources are skipped without a call, the third becomes "shop", and that is set. Now take a root deployment with an init parameter of "   " and a context display name of null. Today "   " is handed to `setAppName`, and whether it sticks depends on that method; if it is rejected, "" from the context path is handed over next. Afterwards both are recognised as empty and the agent default is used, trimmed.

Callers of `setAppName` will notice a few differences. Names drawn from the context path no longer carry slashes. Names from any source are trimmed. A root-context application now falls through to the agent default instead of offering an empty name. Any dashboards keyed on the old slash-prefixed names will see the new form, and I should call that out when this ships.

Tests should cover `contextPathToAppName` with "", "/", "/shop", "/shop/", "//shop//", "/shop/admin" and "/ ". For `setAppName`, use a fake servlet context: a blank init parameter must not reach `txn.setAppName`, the order of sources must be unchanged, and the warning must fire when the default is blank.

@@ -53,6 +53,11 @@
         }
     }
 
+    /**
+     * Names the application from the first source that yields a usable name. Candidates are
+     * trimmed, blank candidates are skipped, and a servlet context path is used without its
+     * leading and trailing slashes, so the root context path never becomes a name.
+     */
     public static void setAppName(Transaction txn, Object servletObj) {
         // config enabled and no application name was set
         if (AgentConfig.INSTANCE.isEnableAppAutoName() && txn.getAppName() == null) {
@@ -70,27 +75,30 @@
                 }
 
                 // application name best guess as: init parameter, servlet context name, servlet context path, default agent app name
+                // Every candidate is trimmed, and a blank one counts as no name at all.
                 // init parameter
-                String appName = (String)ReflectionUtils.invokePublic(servletContext, "getInitParameter", "dripstat.APPNAME");
-                // The sources are tried in order, and a false return from setAppName moves on to
-                // the next one.
-                if (txn.setAppName(appName)) {
+                String appName = cleanAppName((String)ReflectionUtils.invokePublic(servletContext, "getInitParameter", "dripstat.APPNAME"));
+                // The sources are tried in order. A source with no usable name is skipped without
+                // calling setAppName, and a false return from setAppName also moves on to the next one.
+                if (applyAppName(txn, appName)) {
                     return;
                 }
                 // servlet context name
-                appName = (String)ReflectionUtils.invokePublic(servletContext, "getServletContextName");
-                if (txn.setAppName(appName)) {
+                appName = cleanAppName((String)ReflectionUtils.invokePublic(servletContext, "getServletContextName"));
+                if (applyAppName(txn, appName)) {
                     return;
                 }
                 // servlet context path
-                appName = (String)ReflectionUtils.invokePublic(servletContext, "getContextPath");
-                if (txn.setAppName(appName)) {
+                // used without its slashes; the root context path gives no name
+                appName = contextPathToAppName((String)ReflectionUtils.invokePublic(servletContext, "getContextPath"));
+                if (applyAppName(txn, appName)) {
                     return;
                 }
                 // agent default name
-                appName = AgentConfig.INSTANCE.getAppName();
-                // The agent default is the last source, and if it fails only a warning is logged.
-                if (!txn.setAppName(appName)) {
+                appName = cleanAppName(AgentConfig.INSTANCE.getAppName());
+                // The agent default is the last source, and if it is blank or refused only a
+                // warning is logged.
+                if (!applyAppName(txn, appName)) {
                     Log.warn("No application name found in context to apply to transaction");
                 }
             } catch (Exception e) {
@@ -99,4 +107,47 @@
         }
     }
 
+    /**
+     * Hands a candidate name to the transaction. A missing candidate is not offered at all and
+     * counts as a refusal, so the caller moves on to the next source.
+     */
+    private static boolean applyAppName(Transaction txn, String appName) {
+        if (appName == null) {
+            return false;
+        }
+        return txn.setAppName(appName);
+    }
+
+    /**
+     * Trims surrounding whitespace and treats a blank value as no name at all.
+     */
+    private static String cleanAppName(String appName) {
+        if (appName == null) {
+            return null;
+        }
+        String trimmed = appName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a servlet context path into an application name. Leading and trailing slashes are
+     * dropped, so "/shop" and "/shop/" both give "shop" and "/shop/admin" gives "shop/admin".
+     * The root context path, empty or a single slash, gives no name.
+     */
+    private static String contextPathToAppName(String contextPath) {
+        String path = cleanAppName(contextPath);
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cleanAppName(path.substring(start, end));
+    }
+
 }
